Pushing to load more on the gift list keeps asking the server for the next page even after the list has run out. Each push past the end is another wasted request, and the page counter keeps climbing. A later page that arrives with no body can also crash the screen. Once a later page comes back empty, load-more should quietly stop until the user pulls to refresh.

Today `onLoadMore` increments `page` and calls `apiGetReceiveGifts` every time, with no condition. A successful later page reaches the else branch of `initAdapter`, which runs `list.addAll(response.body())` whatever the body holds. If the body is an empty list, nothing changes on screen, but `page` stays advanced. The next push then asks for the page after that. If the body is null, `addAll` throws. The screen has no notion of "this is the end", so the footer spinner and a network call come back on every push.

Take an example where pages 1 and 2 have rows and page 3 is empty. Now, the first push past the end sets `page` to 3 and gets an empty list. The next push requests 4, then 5, and so on, and each request returns nothing. With the change, the empty page 3 marks the end and steps `page` back to 2. From then on `onLoadMore` only closes the footer with `setLoadMore(false)` and returns without a request. A pull-to-refresh sets `page` to 1 and turns load-more back on, so the list can grow again if the server has more data by then.

I keep one boolean field for this, reset in `onRefresh` next to `page = 1`. I also thought about comparing the page size with a fixed page length, but nothing in this class knows the server's page size, so guessing one would be brittle. An empty or missing page is the only reliable end signal the code has. I put the check in `initAdapter`'s later-page branch rather than in the callback, because that is where the body of a later page is already read. `adapter.notifyDataSetChanged()` still runs after it, which is harmless. Stepping `page` back matches what the failure path already does, so `page` keeps meaning "last page that actually delivered". That branch only runs for `page > 1`, so the decrement never goes below 1.

The retry path behind the failure text also sets `page` to 1 without touching the new flag. That text only appears when the list is empty, and load-more can also be switched off while the list is empty, because an empty first page still registers the listeners and a successful empty later page then clears the flag. A refresh always comes through `onRefresh`, which resets the flag. The first page is left as it is: an empty first page still allows a push, as today. I also have to update the comments on `page` and in `onLoadMore`, because both now say that only failures roll the page back.

A test should load two pages of data and then an empty third page. It should then check that a further `onLoadMore` makes no `getGiftList` call and leaves `page` at 2. After `onRefresh`, a successful first page followed by a push should request page 2 again. A null body on a later page should end loading instead of throwing.

@@ -58,9 +58,14 @@
     private List<GuradianGift> list = new ArrayList<>();
     /**
      * 1-based page of the request in flight or last completed; onRefresh and onLoadMore set it
-     * before each request, and failures roll it back.
+     * before each request, and failures or an empty later page roll it back.
      */
     private int page = 1;
+    /**
+     * False once a later page comes back empty; onLoadMore then sends no request until onRefresh
+     * resets it.
+     */
+    private boolean hasMore = true;
     /**
      * Guardian entry found in the latest first page, or null when there is none.
      */
@@ -177,8 +182,16 @@
                 self.guradianView.layoutGuradian.setVisibility(View.GONE);
             }
         } else {
-            // Later pages are appended as received, with no guardian handling.
-            list.addAll(response.body());
+            // Later pages are appended as received, with no guardian handling. An empty or missing
+            // page marks the end of the list: page steps back to the last page that had rows, and
+            // further load-more gestures are ignored until the next refresh.
+            List<GuradianGift> more = response.body();
+            if (more == null || more.isEmpty()) {
+                hasMore = false;
+                page--;
+            } else {
+                list.addAll(more);
+            }
         }
         if (adapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -267,13 +280,19 @@
         // A refresh resets to page 1, so initAdapter clears the list and rebuilds the guardian
         // card.
         page = 1;
+        hasMore = true;
         apiGetReceiveGifts();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request; apiGetReceiveGifts decrements it again if
-        // the request fails.
+        if (!hasMore) {
+            // The end of the list was already reached; close the footer without a request.
+            self.daltaviaGivingRefreshView.setLoadMore(false);
+            return;
+        }
+        // The page is incremented before the request; it is decremented again if the request
+        // fails or the page comes back empty.
         page++;
         apiGetReceiveGifts();
     }
